When a fling ends against an edge, the leftover speed is handed to the edge glow of each axis that still had distance left. Both axes receive the scroller's whole current speed, even though that speed describes the fling as a whole. A diagonal fling that runs into a corner therefore gives both the horizontal and the vertical edge the full speed, so each glow is stronger than the motion along that axis warrants. Each edge should receive only the part of the speed that belongs to its own axis, while keeping today's direction rules.

The end-of-fling step in run reads overScroller.getCurrVelocity() once into currVelocity. It then gives velocityX the sign of remainingX, or 0, and reuses currVelocity for Y with the sign of remainingY, or 0. A negative or positive velocityX goes to K or M through onAbsorb, and the Y value goes to L or N. The magnitude on both axes is the same number, the scroller's current speed.

That number is the speed of the fling along its path, not along either axis. It is probably the length of the combined velocity. For a purely vertical fling, giving it to the vertical edge is right. For a diagonal fling that stops on both axes, each edge gets the whole speed at once. Take speed 1000 with a frame of dx 30 and dy 40, remainingX 5 and remainingY -2. Today velocityX is 1000 and the Y value is -1000, so M and L each absorb 1000. The real motion along each axis in that frame was only part of that. The reuse of currVelocity for Y hides this, because it reads as though a Y speed were being computed when it is just the total with a new sign.

The information needed to split the speed is already in run. dx and dy are the scroller's raw position change for the current frame. They are declared in the same block that contains the done branch, so they are still in scope where the velocities are built. Their ratio is the direction the scroller was moving in this frame. So I scale the speed by |dx| over the frame distance, hypot(dx, dy), for X, and by |dy| over that distance for Y. With the example above the distance is 50, so X gets 600 and Y gets 800, and the signs give velocityX 600 and velocityY -800. Those are the axis components of a 1000 speed moving in that direction.

I considered splitting by the fling's starting velocities, which fling receives. That would need new fields, and it would also be less accurate. The scroller decelerates each axis on its own, so the ratio at the start need not hold at the end. The frame delta reflects the motion right where the fling stops, and it costs nothing to keep. Using getFinalX and getFinalY has the same drawback as the start velocities, since it describes the whole path rather than the last frame.

I put the scaling in a small private static helper that takes the speed, one axis delta and the frame distance, and returns that axis's share. Both axes then use one rule, and the two sign blocks stay as they are apart from using speedX and speedY. For Y I introduce a real velocityY variable instead of overwriting currVelocity. I also write its positive case as remainingY > 0, matching the X block. This is the same condition the old else-if on remainingY <= 0 expressed in reverse. The Y absorb calls and the postInvalidateOnAnimation condition then read velocityY.

The helper rounds with Math.round and casts back to int. The share is never larger than the speed, because |delta| never exceeds the hypotenuse, so the result fits in an int whenever currVelocity does. The methods called on each edge (v, s, t, u, isFinished, onAbsorb) and their order stay exactly as they are. Only the values passed to onAbsorb, and whether they are zero, change.

One edge case is a frame that did not move at all, with dx and dy both 0. Then the distance is 0 and there is no direction to split by. In that case the helper returns the whole speed, which is today's behaviour, so a stop on such a frame glows the same as before. Another case is a frame that moved on only one axis while the other axis still has a nonzero remaining value. The still axis then gets a share of 0, so nothing is absorbed there, where today it would get the full speed. That case is probably rare, because remaining on an axis grows out of that axis's own delta. A zero share also matches what the frame says about that axis.

For a pure single-axis fling nothing changes. With dx 0, dy 40 and speed 1200, speedY is 1200 and speedX is 0. A vertical fling that hits the bottom has remainingX 0 anyway, so velocityX was already 0. The only difference is that the full 1200 now arrives as velocityY rather than through a reused currVelocity. Whether postInvalidateOnAnimation runs can differ only when a share rounds to zero, which needs a very small speed or a nearly still axis.

The comments have to follow. The comment above the old velocity block describes the full speed taking each axis's sign and currVelocity being reused for Y, with an example of 1200 and -3. That becomes false, so I rewrite it to describe the split and give the 1000, 30, 40 example with its results. The comment on the frame delta gains a sentence saying the deltas also set the direction used at the end. The comment on remaining notes that its sign picks the edge for that axis's share. The helper gets a short doc comment stating the fallback to the whole speed.

Nothing else in run depends on these values. The done test uses remainingX and remainingY, not the velocities. The prefetch clearing and the final state handling come after the overscroll block and are untouched. fling itself is not involved. The public fields and the constructor stay as they are, so anything outside that builds or drives this runnable sees no difference apart from the glow strength.

A test should pin down the split and the fallback through the helper or through the absorbed values. A diagonal stop with speed 1000, dx 30, dy 40, remainingX 5 and remainingY -2 should absorb 600 on M and 800 on L. A pure vertical stop with dx 0, dy 40 and remainingY 3 should absorb the full speed on N and nothing on X. A frame with dx and dy both 0 but a nonzero remaining on both axes should give both edges the full speed, as today. A stop where both remaining values are 0 should absorb nothing and not post an invalidate.

Rounding deserves one more check. With speed 1000 and dx 1, dy 1, each share is 1000 times 1 over 1.414, which rounds to 707. That is the expected component, and nothing truncates it to 0 for ordinary speeds.

@@ -93,7 +93,9 @@
             int currX = overScroller.getCurrX();
             int currY = overScroller.getCurrY();
             // The scroller reports absolute positions, so a frame's delta is the change since the
-            // last frame. Example: positions 0, 40 and 95 give a dy of 40 and then 55.
+            // last frame. Example: positions 0, 40 and 95 give a dy of 40 and then 55. Together
+            // the two deltas also give the frame's direction, which splits the speed between the
+            // axes when the fling ends.
             int dx = currX - this.lastX;
             int dy = currY - this.lastY;
             this.lastX = currX;
@@ -139,7 +141,8 @@
             postScrollPair[1] = 0;
             recyclerView.q(scrolledX, scrolledY, unconsumedX, unconsumedY, null, 1, postScrollPair);
             // remaining is what neither the view nor the call above consumed; a nonzero value on
-            // an axis satisfies that axis in the done test below.
+            // an axis satisfies that axis in the done test below, and its sign picks the edge that
+            // absorbs that axis's share of the speed.
             int remainingX = unconsumedX - consumed[0];
             int remainingY = unconsumedY - consumed[1];
             if (scrolledX != 0 || scrolledY != 0) {
@@ -157,22 +160,30 @@
             recyclerView.q.getClass();
             if (done) {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // The current speed takes the sign of each axis's leftover amount, or 0 when
-                    // none is left, and currVelocity is reused for Y. Example: speed 1200 with
-                    // remainingX -3 and remainingY 0 gives velocityX -1200 and a Y value of 0.
+                    // The current speed covers both axes together, so it is split between them in
+                    // proportion to this frame's dx and dy; each share then takes the sign of that
+                    // axis's leftover amount, or 0 when none is left. When the frame did not move,
+                    // each axis gets the whole speed. Example: speed 1000 with dx 30, dy 40,
+                    // remainingX 5 and remainingY -2 gives velocityX 600 and velocityY -800.
                     int currVelocity = (int) overScroller.getCurrVelocity();
+                    double frameDistance = Math.hypot(dx, dy);
+                    int speedX = axisSpeed(currVelocity, dx, frameDistance);
+                    int speedY = axisSpeed(currVelocity, dy, frameDistance);
                     int velocityX;
                     if (remainingX < 0) {
-                        velocityX = -currVelocity;
+                        velocityX = -speedX;
                     } else if (remainingX > 0) {
-                        velocityX = currVelocity;
+                        velocityX = speedX;
                     } else {
                         velocityX = 0;
                     }
+                    int velocityY;
                     if (remainingY < 0) {
-                        currVelocity = -currVelocity;
-                    } else if (remainingY <= 0) {
-                        currVelocity = 0;
+                        velocityY = -speedY;
+                    } else if (remainingY > 0) {
+                        velocityY = speedY;
+                    } else {
+                        velocityY = 0;
                     }
                     // Negative X goes to K and positive X to M, as a positive amount and only when
                     // that object reports finished; Y uses L and N the same way.
@@ -187,18 +198,18 @@
                             recyclerView.M.onAbsorb(velocityX);
                         }
                     }
-                    if (currVelocity < 0) {
+                    if (velocityY < 0) {
                         recyclerView.v();
                         if (recyclerView.L.isFinished()) {
-                            recyclerView.L.onAbsorb(-currVelocity);
-                        }
-                    } else if (currVelocity > 0) {
+                            recyclerView.L.onAbsorb(-velocityY);
+                        }
+                    } else if (velocityY > 0) {
                         recyclerView.s();
                         if (recyclerView.N.isFinished()) {
-                            recyclerView.N.onAbsorb(currVelocity);
-                        }
-                    }
-                    if (velocityX != 0 || currVelocity != 0) {
+                            recyclerView.N.onAbsorb(velocityY);
+                        }
+                    }
+                    if (velocityX != 0 || velocityY != 0) {
                         Field field = ViewCompatStatics.cachedField;
                         recyclerView.postInvalidateOnAnimation();
                     }
@@ -243,4 +254,15 @@
         recyclerView.setScrollState(0);
         recyclerView.d0(1);
     }
+
+    /**
+     * The part of speed that belongs to one axis, given that axis's delta in the frame and the
+     * frame's total distance; the whole speed when the frame did not move.
+     */
+    private static int axisSpeed(int speed, int axisDelta, double frameDistance) {
+        if (frameDistance <= 0) {
+            return speed;
+        }
+        return (int) Math.round(speed * (Math.abs(axisDelta) / frameDistance));
+    }
 }
